The loading state never animates. The helper has an `anim` field that every other state tries to stop, but nothing ever fills it. If the loading layout carries a frame animation, it probably just shows its first frame, and the stop calls do nothing. `showDataView` and `releaseVaryView` don't touch the animation at all.

The loading state should start the frame animation found in the loading layout each time it is shown. Every other state, the data view and a release should stop it reliably. No caller should need to change.

The helper swaps a parent view between four looks: error, loading, empty and the original data layout. It has two fields it never fills, `progressBar` and `anim`. The error and empty paths each contain "if anim is not null, stop it", but no line ever assigns `anim`. So those checks are dead. `showLoadingView` inflates `R.layout.loading_view`, marks it clickable and hands it to `showCaseLayout`, and does nothing else. If that layout has an animation-list, as a background or as an image source, its frames are never started. The spinner probably freezes on its first frame.

The intent is clear from the existing stop calls: some state should own a running animation, and leaving that state should halt it. The half that finds and starts the drawable is missing. The stop side is also incomplete. `showDataView` goes straight to `mViewHelper.restoreLayout()` without stopping anything, and `releaseVaryView` only nulls the three cached views. Once a start exists, those two gaps would leave an animation running after the data arrived or after the views were dropped.

Across the program the usual pattern is to call `showLoadingView()` first and later `showDataView()`, `showErrorView(null)` or `showEmptyView(...)`. So the loading animation has to survive being shown, hidden and shown again as data is reloaded.

I resolve the drawable once, when the loading view is first inflated, and keep it in `anim`. I don't rely on a view id inside the loading layout, because the helper knows no id there and I don't want to tie it to one. Instead I walk the inflated tree. For each view I look at its background, and for an `ImageView` also at its image drawable, and take the first `AnimationDrawable` found. I skip `ProgressBar` subtrees: a progress bar drives its own indeterminate animation, and starting or stopping its internal drawables by hand would fight it. A small `animationOf(Drawable)` helper keeps the instanceof-and-cast in one place. If nothing matches, `anim` stays null and the loading state behaves exactly as it does today.

Starting is less direct than calling `anim.start()` right after `showCaseLayout`. On the first show the case layout has probably only just been put into the hierarchy. A frame animation started before the drawable is attached and visible may not advance. So I post the start to `mLoadingView`, which probably runs it once the view is laid out.

Posting opens a race. A caller could show loading and then switch to data or an error before the posted runnable runs, and the runnable would then start an animation on a view nobody sees. To close that, I add a boolean `mLoadingShown`. Starting sets it, stopping clears it, and the runnable starts the drawable only if the flag is still set and the captured drawable is still the one in `anim`. The second check covers a release that happens in between: after a release `anim` is nulled, so an old runnable finds a different value and does nothing.

Stopping goes into one private method that clears the flag and calls `anim.stop()` when there is a drawable. Each existing "if anim is not null, stop it" block becomes a call to it, so the error and empty paths behave as they already meant to. `showDataView` now calls it before `restoreLayout()`, which is the case that matters most in practice.

`releaseVaryView` calls it too, then nulls `anim` next to the three views. The next `showLoadingView` will inflate a fresh loading view, and that view has its own drawable. Keeping the old one would start an animation nobody can see. Nulling it makes the inflate branch look the drawable up again. The class comment about dropping the cache stays true; I extend it to mention the animation.

`showEmptyView(listener)` stops the animation and then delegates to `showEmptyView(tips, listener)`, which stops it again. The second stop is harmless because `AnimationDrawable.stop()` on a stopped drawable does nothing. I keep both so each public entry point is self-contained, as it is today.

On repeated `showLoadingView()` calls without a state change in between, the runnable checks `isRunning()` and leaves a running animation alone. A reload that reshows loading therefore doesn't restart the frames on every call.

Here is an example. Take a loading layout whose root is a `LinearLayout` containing an `ImageView` with an animation-list source. Today `showLoadingView()` shows that image on its first frame. Under the new code, the first call inflates the view and the walk finds the animation on the `ImageView`. The view is shown and, after the post, the frames cycle. A later `showDataView()` clears the flag, stops the drawable and restores the layout. A following `showLoadingView()` skips inflation, reuses the cached drawable and starts it again.

A second example covers the race. Suppose `showLoadingView()` is followed immediately by `showErrorView(null)` in the same pass. The error path clears the flag before the posted runnable runs, so the runnable sees the flag false and leaves the drawable stopped. Under the present lines the same sequence simply never animates.

No public signature changes. The no-arg constructor, `setContext`, both `showEmptyView` overloads, `showErrorView` with a null listener and `releaseVaryView` are called exactly as before and show the same layouts. The only visible difference is that the loading animation now moves. The new code needs imports for `Drawable`, `ViewGroup` and `ImageView`; `ProgressBar` is already imported.

A test on a device or Robolectric should pin several things down. After `showLoadingView()` and a run of the main looper, the found drawable reports running. After `showDataView()`, `showErrorView(null)` or `showEmptyView(null)`, it reports stopped. A switch away before the looper runs leaves it stopped. After `releaseVaryView()` followed by `showLoadingView()`, the running drawable belongs to the newly inflated view and not the old one. A loading layout with only a `ProgressBar` should leave `anim` null and not throw.

@@ -3,14 +3,18 @@
  * OverlapViewHelper. Each state view is inflated once on first use, cached and made clickable,
  * then handed to showCaseLayout. showDataView restores the original layout. The optional context
  * only supplies the empty-state text. releaseVaryView drops the cache so the next show call
- * inflates fresh views.
+ * inflates fresh views. A frame animation found in the loading view runs while the loading
+ * state is shown and is stopped by every other state and by a release.
  */
 package com.branelix.yimengzhilian.utils.recycle;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +36,16 @@
     private OverlapViewHelper mViewHelper;
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Frame animation found in the loading view when it is inflated; null when the loading
+     * layout has none.
+     */
     private AnimationDrawable anim;
+    /**
+     * True while the loading state is the one being shown, so a delayed start does not run
+     * after another state has taken over.
+     */
+    private boolean mLoadingShown;
 
     public VaryViewHelper() {
     }
@@ -68,9 +81,7 @@
             mErrorView = mViewHelper.inflate(R.layout.error_view);
             mErrorView.setClickable(true);
         }
-        if (null != anim) {
-            anim.stop();
-        }
+        stopLoadingAnimation();
         // A null listener keeps whatever listener an earlier call set on the cached view.
         if (null != listener) {
             mErrorView.setOnClickListener(listener);
@@ -85,8 +96,10 @@
         if (mLoadingView == null) {
             mLoadingView = mViewHelper.inflate(R.layout.loading_view);
             mLoadingView.setClickable(true);
+            anim = findAnimation(mLoadingView);
         }
         mViewHelper.showCaseLayout(mLoadingView);
+        startLoadingAnimation();
     }
 
 
@@ -94,9 +107,7 @@
      * 显示空数据布局
      */
     public void showEmptyView(View.OnClickListener listener) {
-        if (null != anim) {
-            anim.stop();
-        }
+        stopLoadingAnimation();
         // Without a context the literal fallback text is used instead of the string resource.
         if(context!=null)
         showEmptyView(context.getResources().getString(R.string.empty_no_data), listener);
@@ -121,9 +132,7 @@
         if (null != listener) {
             mEmptyView.setOnClickListener(listener);
         }
-        if (null != anim) {
-            anim.stop();
-        }
+        stopLoadingAnimation();
         mViewHelper.showCaseLayout(mEmptyView);
     }
 
@@ -132,7 +141,9 @@
      * 显示数据布局
      */
     public void showDataView() {
-        // Returns to the layout that was shown before any case layout replaced it.
+        // Returns to the layout that was shown before any case layout replaced it; the loading
+        // animation is halted first so it does not keep running off screen.
+        stopLoadingAnimation();
         mViewHelper.restoreLayout();
     }
 
@@ -141,8 +152,11 @@
      */
     public void releaseVaryView() {
         // Clearing the cached views makes each show method inflate its layout again on the next
-        // call.
+        // call. The loading animation is stopped and forgotten so a freshly inflated loading
+        // view looks up its own one.
         try {
+            stopLoadingAnimation();
+            this.anim = null;
             this.mErrorView = null;
             this.mLoadingView = null;
             this.mEmptyView = null;
@@ -151,4 +165,59 @@
         }
 
     }
+
+    /**
+     * 启动加载动画
+     */
+    private void startLoadingAnimation() {
+        mLoadingShown = true;
+        if (null == anim || null == mLoadingView) {
+            return;
+        }
+        final AnimationDrawable target = anim;
+        // The case layout may only just have been attached, so the frames are started once the
+        // view has been laid out; a state switch in between clears mLoadingShown and wins.
+        mLoadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingShown && target == anim && !target.isRunning()) {
+                    target.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoadingAnimation() {
+        mLoadingShown = false;
+        if (null != anim) {
+            anim.stop();
+        }
+    }
+
+    /**
+     * 在加载布局中查找帧动画，ProgressBar 自行处理动画，跳过
+     */
+    private AnimationDrawable findAnimation(View view) {
+        if (null == view || view instanceof ProgressBar) {
+            return null;
+        }
+        AnimationDrawable found = animationOf(view.getBackground());
+        if (null == found && view instanceof ImageView) {
+            found = animationOf(((ImageView) view).getDrawable());
+        }
+        if (null == found && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && null == found; i++) {
+                found = findAnimation(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private AnimationDrawable animationOf(Drawable drawable) {
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
